When the account fetch fails, the listener shows an error toast and tells its delegate nothing. A screen waiting for the list cannot stop its loading state, offer a retry, or tell a network problem from nobody being signed in.

Let a delegate opt in to hearing about the failure. It should receive the exception, learn whether the cause was a missing signed-in user, and be able to start the fetch again. It should also decide whether the standard toast still appears. Delegates that do not opt in must see no difference, and existing callers must keep compiling.

The completion callback has two outcomes, and only one of them reaches the delegate. When the task carries no exception, the weak reference is resolved and the list is handed over. When it does carry one, the code calls AppHelper.showErrorToastDefault and stops. The delegate is not even looked up on that path, so whatever is waiting for the accounts never learns that the wait is over.

That matters because the fetch is one-time. Nothing arrives later to correct the picture, so a screen that shows progress while it waits has no signal for taking it down. A toast informs the person holding the phone, but the code that asked for the list needs a call of its own.

The obvious move would be a second method on AccountContainsShareCompleteListenerDelegate. That is a different file, and a new abstract method there would break every class that implements it. I prefer a small separate interface, nested in the listener, which a delegate object may implement in addition to the one it already has. Support is then a matter of an instanceof check at the moment of failure, and a delegate that ignores the new interface compiles and behaves as before.

I also considered a second reference on the listener with its own setter. The wrapper builds the listener from its delegate reference alone, calls register, and later calls setDelegate(null). A separate failure reference would need new plumbing through that wrapper, and it would survive setDelegate(null) unless someone remembered to clear it. Finding the failure callback on the delegate object itself avoids both problems: the wrapper needs no change, and once the delegate is cleared it gets neither kind of call. The reference also stays weak, so a screen is not kept alive just to hear about an error.

The toast needs a decision. Always showing it would double up with a screen that displays its own message, while dropping it for every opted-in delegate would force each one to rebuild the default. So the callback returns a boolean: true means the failure is dealt with, and false asks for the usual toast. When the delegate is gone or has not opted in, the internal helper answers false, which leads to exactly the toast call that runs today, with the same arguments.

A missing user deserves its own signal. In register a null uid produces a failed task with the text "Auth uid is null.", and it arrives in onComplete looking like any other failure. A delegate could only recognise it by matching that text, which is brittle. Yet the sensible reactions differ: a failed query can be retried, whereas a signed-out user has to sign in first. Since register already knows the answer when it reads the uid, it can record it in a field that is passed along with the exception.

That field describes the latest register call, so it has to be assigned on every call and not only when the uid is null. Otherwise a listener that first failed while signed out would keep reporting that after a later sign-in. The remaining weak spot is two overlapping register calls on one listener with a sign-in or sign-out between them, where the earlier failure would carry the later value. The wrapper makes a new listener and registers it, so I accept that limit and state in the field comment which call the value belongs to.

Retrying needs no new machinery. The callback receives the listener, and register is public, so the delegate can call it again from there. The flag is read as an argument before the delegate runs, so a nested register call cannot alter what the current callback was told. Retrying blindly while signed out would simply fail again and again, and the interface comment should warn about that.

Take a delegate that does not opt in, with a null uid. Today onComplete sees the exception "Auth uid is null." and shows the toast. Afterwards the helper resolves the delegate, finds it does not implement the extra interface, returns false, and the same toast appears. For a delegate that opts in and returns true, the same input today gives a toast and no call; afterwards it gives one call with that exception and signedOut equal to true, and no toast.

Now take a uid of "u1" and a fetch that fails with some exception e. At present the delegate again hears nothing. With the change it receives e and signedOut equal to false, and if it returns false the toast for e follows. When the fetch succeeds, the list still goes to accountContainsShareDidListen with the same two arguments, and the failure callback is never involved.

Both outcomes now need the delegate behind a reference that may itself be null, so I move that lookup into one private method rather than write it twice. The failure branch also reads the exception once into a local, which makes the inner null check unnecessary. The order stays as it is: the exception is examined before getResult is touched. A few comments have to follow, namely the description at the top of the file, which says an exception becomes a toast, and the remark in register that a missing uid ends in the error toast.

Tests should pin down the split. A plain delegate with a failed task gets no call and the toast is shown; an opted-in delegate gets exactly one failure call, with the toast depending on its return value; a cleared reference falls back to the toast. I would also check signedOut for a null and a non-null uid, including one listener registered first without and then with a user, and confirm that a successful task never triggers the failure callback. The toast is a static call, so those tests probably need a static mock or a similar seam.

@@ -2,8 +2,9 @@
  * Runs a one-time fetch of the signed-in user's document and turns it into a list of Account
  * through ReplyUserContinuation and then AccountLoader.SNAPSHOTS. This object receives the result
  * as its own completion callback. register builds that chain, or an already failed task when there
- * is no auth uid, and attaches the listener to it. On completion an exception becomes a toast;
- * otherwise the list goes to the delegate if the weak reference still holds one.
+ * is no auth uid, and attaches the listener to it. On completion an exception is offered to the
+ * delegate if it also implements FailureDelegate, and becomes a toast unless the delegate handles
+ * it; otherwise the list goes to the delegate if the weak reference still holds one.
  */
 package com.briberix.www.parentingdiary.data.listeners.account;
 
@@ -34,7 +35,31 @@
 
 public final class AccountContainsShareCompleteListener implements OnCompleteListener<ArrayList<Account>>, Loggable {
 
+   /**
+    * Optional addition to the delegate interface. A delegate object that also implements it is
+    * told when the fetch fails; any other delegate leaves the failure to the error toast.
+    */
+   public interface FailureDelegate {
+
+      /**
+       * Called in place of accountContainsShareDidListen when the list could not be loaded. The
+       * listener may be registered again from here to retry. While signedOut is true a retry
+       * fails the same way until a user signs in, so do not retry unconditionally.
+       *
+       * @param listener the listener whose fetch failed
+       * @param exception what the fetch failed with
+       * @param signedOut true when there was no auth uid, so no query was made
+       * @return true when the failure is handled, false to have the error toast shown
+       */
+      boolean accountContainsShareDidFail(AccountContainsShareCompleteListener listener, Exception exception, boolean signedOut);
+   }
+
    private WeakReference<AccountContainsShareCompleteListenerDelegate> delegate;
+
+   /**
+    * Whether the latest register call found no auth uid. Passed on with a failure.
+    */
+   private boolean signedOut;
 
    /**
     * Fetches the repository singleton on the first getRepository call, not at construction.
@@ -62,16 +87,15 @@
       Intrinsics.checkNotNullParameter(task, "task");
 
       // The exception is checked first because getResult would throw on a failed task.
-      if (task.getException() != null) {
-         Exception exception = task.getException();
-         if (exception != null) {
+      Exception exception = task.getException();
+      if (exception != null) {
+         // The toast is the fallback when the delegate is gone or does not handle the failure.
+         if (!offerFailure(exception)) {
             AppHelper.showErrorToastDefault(exception, null, 1);
          }
       } else {
-         WeakReference<AccountContainsShareCompleteListenerDelegate> weakReference = this.delegate;
-         // The delegate may have been cleared by the wrapper's unregister or collected; the result
-         // is then discarded.
-         AccountContainsShareCompleteListenerDelegate accountContainsShareCompleteListenerDelegate = weakReference != null ? weakReference.get() : null;
+         // Without a delegate the result is discarded.
+         AccountContainsShareCompleteListenerDelegate accountContainsShareCompleteListenerDelegate = resolveDelegate();
          if (accountContainsShareCompleteListenerDelegate != null) {
             accountContainsShareCompleteListenerDelegate.accountContainsShareDidListen(this, task.getResult());
          }
@@ -86,6 +110,8 @@
       // A null uid means no signed-in user; a failed task is built instead of a query, so the
       // error still arrives through onComplete.
       String uid = repo.auth.getUid();
+      // Assigned on every call, so a retry after signing in does not report the old state.
+      this.signedOut = uid == null;
       if (uid != null) {
          DocumentReference userDoc = repo.firestore().collection("users").document(uid);
          FirestoreProvider.Companion companion = FirestoreProvider.companion;
@@ -98,8 +124,22 @@
          task = FailedTaskFactory.failedTask("Auth uid is null.", "forException(Exception(\"Auth uid is null.\"))");
       }
 
-      // Attached in both branches, so a missing uid also ends in the error toast.
+      // Attached in both branches, so a missing uid also reaches the failure handling in
+      // onComplete.
       task.addOnCompleteListener(this);
+   }
+
+   /**
+    * Hands the failure to the delegate when it implements FailureDelegate.
+    *
+    * @return true when the delegate has handled it and no toast is needed
+    */
+   private boolean offerFailure(Exception exception) {
+      AccountContainsShareCompleteListenerDelegate target = resolveDelegate();
+      if (!(target instanceof FailureDelegate)) {
+         return false;
+      }
+      return ((FailureDelegate) target).accountContainsShareDidFail(this, exception, this.signedOut);
    }
 
    // -------------------- getters and setters --------------------
@@ -112,6 +152,15 @@
       this.delegate = weakReference;
    }
 
+   /**
+    * The delegate behind the weak reference, or null when it has been cleared by the wrapper's
+    * unregister or collected.
+    */
+   private AccountContainsShareCompleteListenerDelegate resolveDelegate() {
+      WeakReference<AccountContainsShareCompleteListenerDelegate> weakReference = this.delegate;
+      return weakReference != null ? weakReference.get() : null;
+   }
+
    private final UserRepository2 getRepository() {
       return (UserRepository2) this.repository$delegate.getValue();
    }
